The trip builder tests check one fixture in detail but say little about how the parsed trips depend on the booking data. The return bound is checked only for its departure code and segment count. Nothing shows that the booking reference, flight dates or airport codes come from the JSON rather than from fixed values. Other tests build their scenarios by rewriting exactly these fields in the same fixture, so a regression there would surface far from its cause. The tests should check the return bound against the outbound one and show that changing each of these fields changes the built trips to match.

Today the first test parses the booking fixture into two trips. It pins the outbound trip through one long summary string. It also checks the outbound departure millis, the return trip's departure code "JFK", that the return trip has one segment, and that no warning is set. It then rebuilds the same trips from the order fixture and compares summaries. The second test feeds malformed input and expects null. That is everything. The return trip gets two assertions, and no test changes the input to see whether the output follows it.

This matters because other tests in the program lean on that behaviour. They take the same booking fixture and rewrite it with string replacement: "ABC123" becomes another reference, "2030-03-" becomes "2020-09-" to move the trip into the past, and "JFK" and "CDG" become other airports. If the builder ever started ignoring one of those fields, or read it from the wrong place, those tests would fail far from here, or quietly test the wrong thing. The builder's own test should be the place that pins this down.

I want to stay within calls the test already makes: parseTrips, the Trip and TripSegment getters, DateTime.parse, and the summary helper. For dates I add a small helper, millis, that wraps DateTime.parse(...).getMillis(), because the new checks turn many ISO times into millis. The helper matches the expressions already written inline.

For the return bound, I compare fields to the outbound trip rather than inventing literal values. Both trips come from one booking, so the booking reference, the traveller names, the traveller count and the creation millis should match. I also assert that the return trip's first segment departs from "JFK", which agrees with the existing getDepCode check. I assert "CDG" as the outbound getDepCode, since the summary shows its first segment departing from CDG.

For dates, I compare the shifted summary to the original summary with the four known segment times swapped, not to a new literal. Under the current fixture, the outbound summary contains millis("2030-03-01T08:00:00Z"), and the same for 09:10, 10:30 and 18:45. With "2030-03-" replaced by "2020-09-", departureMillis must equal millis("2020-09-01T08:00:00Z"). The summary must equal the original with each of those four 2030 values replaced by the matching 2020 value. Everything else stays put: duration 38700000, connection time 4800000, and the creation millis from 2030-01-15. That proves the dates are read from the JSON and that nothing derived from them drifts. One edge case: the return bound may carry dates in the same month, so I only assert that two trips still come back and leave its times alone.

For airport codes, replacing "JFK" with "LHR" should make the outbound trip's last segment arrive at "LHR", while its first segment still departs from "CDG". The return trip should then report "LHR" as its depCode and as its first segment's departure code. I deliberately do not assert the city labels. The fixture's label text may live under a city code I have not replaced, so asserting on it would test the fixture rather than the builder.

For the booking reference, replacing "ABC123" with "LGO001" should give the same number of trips. Each trip should report "LGO001", and each summary should equal the original summary with that one token replaced. So for the outbound trip, "... Lovelace ABC123 0571234567890 ..." must become "... Lovelace LGO001 0571234567890 ...", and nothing else may change.

No existing assertion is dropped or weakened, and the read and summary helpers keep their signatures, so callers elsewhere in the test tree see no difference. The new tests pin three things: the booking reference, the flight dates and the "JFK" code flow straight from the JSON into the trips, the return bound shares its booking-level data with the outbound one, and the booking-reference and date rewrites other tests rely on produce exactly the change they expect in the outbound trip and no other.

@@ -39,6 +39,10 @@
         return s.toString();
     }
 
+    private static long millis(String isoTime) {
+        return DateTime.parse(isoTime).getMillis();
+    }
+
     @Test
     public void bookingJsonWithTwoBoundsGivesTwoTripsAndAnOrderTheSame() {
         List<Trip> trips = TripBuilder.INSTANCE.parseTrips(read("booking.json"));
@@ -52,6 +56,13 @@
         assertEquals(DateTime.parse("2030-03-01T08:00:00Z").getMillis(), out.getDepartureMillis());
         assertEquals("JFK", trips.get(1).getDepCode());
         assertEquals(1, trips.get(1).getSegments().size());
+        assertEquals("CDG", out.getDepCode());
+        Trip back = trips.get(1);
+        assertEquals("JFK", back.getSegments().get(0).getDepartureCode());
+        assertEquals(out.getBookingRef(), back.getBookingRef());
+        assertEquals(out.getFirstName() + " " + out.getLastName(), back.getFirstName() + " " + back.getLastName());
+        assertEquals(out.getTravelersCount(), back.getTravelersCount());
+        assertEquals(out.getCreationMillis(), back.getCreationMillis());
         assertFalse(out.getHasWarning());
 
         Order order = new JsonConverter().deserialize(read("order.json"), Order.class);
@@ -64,9 +75,45 @@
     }
 
     @Test
+    public void departureDatesFollowTheJson() {
+        String original = summary(TripBuilder.INSTANCE.parseTrips(read("booking.json")).get(0));
+        List<Trip> shifted = TripBuilder.INSTANCE.parseTrips(read("booking.json").replace("2030-03-", "2020-09-"));
+        assertEquals(2, shifted.size());
+        Trip out = shifted.get(0);
+        assertEquals(millis("2020-09-01T08:00:00Z"), out.getDepartureMillis());
+        String expected = original;
+        for (String time : new String[] {"08:00:00Z", "09:10:00Z", "10:30:00Z", "18:45:00Z"}) {
+            expected = expected.replace(String.valueOf(millis("2030-03-01T" + time)), String.valueOf(millis("2020-09-01T" + time)));
+        }
+        assertEquals(expected, summary(out));
+    }
+
+    @Test
+    public void airportCodesFollowTheJson() {
+        List<Trip> trips = TripBuilder.INSTANCE.parseTrips(read("booking.json").replace("JFK", "LHR"));
+        assertEquals(2, trips.size());
+        List<TripSegment> outbound = trips.get(0).getSegments();
+        assertEquals("CDG", outbound.get(0).getDepartureCode());
+        assertEquals("LHR", outbound.get(outbound.size() - 1).getArrivalCode());
+        assertEquals("LHR", trips.get(1).getDepCode());
+        assertEquals("LHR", trips.get(1).getSegments().get(0).getDepartureCode());
+    }
+
+    @Test
     public void malformedInputGivesNull() {
         assertNull(TripBuilder.INSTANCE.parseTrips("{\"id\":\"ABC123\",\"air\":{}}"));
         assertNull(TripBuilder.INSTANCE.parseTrips("not json"));
         assertNull(TripBuilder.INSTANCE.buildFromOrder(new JsonConverter().deserialize("{\"data\":{\"id\":\"X\"}}", Order.class)));
     }
+
+    @Test
+    public void bookingReferenceFollowsTheJson() {
+        List<Trip> original = TripBuilder.INSTANCE.parseTrips(read("booking.json"));
+        List<Trip> renamed = TripBuilder.INSTANCE.parseTrips(read("booking.json").replace("ABC123", "LGO001"));
+        assertEquals(original.size(), renamed.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals("LGO001", renamed.get(i).getBookingRef());
+            assertEquals(summary(original.get(i)).replace("ABC123", "LGO001"), summary(renamed.get(i)));
+        }
+    }
 }
